The horizontal deals strip always sizes its cards so that roughly one fills the screen, and a caller has no say in this. Let whoever creates the adapter choose how many cards fit across the screen, rejecting values below one. Existing callers must keep today's card width.

In horizontal mode, onCreateViewHolder sets the card width to mWidth divided by a literal 1.1, minus 16dp. The constructor takes only the context, the models and isHorizontal, so a screen that wants a denser strip cannot get one without changing the adapter for everyone. The existing caller in CommerceFragment passes just a context and an empty list, so whatever I add needs a default that leaves its cards as they are.

The 1.1 is already a count of cards. The subtracted 16dp equals the start margin described in this adapter, so one card plus its margin takes mWidth / 1.1, and 1.1 of those span the screen. I therefore expose that number as a constructor parameter, cardsPerScreen, with a default of 1.1. A fixed width in dp would be the alternative, but it would lose the proportion to the screen and the sliver of the next card that hints at scrolling. I keep the type Double because the literal is a Double, so the default goes through the same arithmetic.

On a 1080 px screen where 16dp is 48 px, the present expression always gives 981.8 - 48 = 933.8, truncated to 933. With the default, the new expression gives the same 933. With 2.2 it gives 490.9 - 48 = 442.9, truncated to 442, so two cards fit and part of a third still shows.

Zero, a negative number or NaN would make the width meaningless, and a value below 1 would make a card and its margin wider than the screen. I reject all of these with require in the init block, so the mistake surfaces at construction rather than during layout. A very large count could still push the width to zero or below, from 22.5 upwards in the example above, but no sensible strip comes near that. Vertical mode never reads the value for sizing, because the calculation sits inside the isHorizontal branch. A test should pin the widths for the default and for 2.2, the untouched width in vertical mode, and the exception for 0.5.

@@ -30,7 +30,10 @@
 class CommerceNewDealsAdapter (
 	context: Context,
 	models: MutableList<Product>,
-	isHorizontal: Boolean = true
+	isHorizontal: Boolean = true,
+	// How many cards, each with its start margin, fit across the screen in horizontal mode. A
+	// fraction lets part of the next card show. Vertical mode does not use it.
+	private val cardsPerScreen: Double = 1.1
 ) : NewBaseListAdapter<Product>(context) {
 	val EXAMPLE_DATA = "EXAMPLE_DATA"
 
@@ -40,6 +43,7 @@
 		setModels(models)
 		setContext(context)
 		this.isHorizontal = isHorizontal
+		require(cardsPerScreen >= 1.0) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
 		// Resources.getSystem() gives the whole display's width rather than the parent's. It is
 		// read only here, so a width change after construction does not reach new holders.
 		mWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -73,10 +77,11 @@
 		val view = getView(parent, viewType)
 
 		if (isHorizontal) {
-			// The width is the screen width divided by 1.1, minus 16dp. For example, a 1080 px
-			// screen where 16dp is 48 px gives 981.8 - 48 = 933.8, truncated to 933. Vertical mode
-			// keeps the layout's own width.
-			view.layoutParams.width = (((mWidth / 1.1) - 16f.dpToPx(context.resources))).toInt()
+			// The width is the screen width divided by cardsPerScreen, minus 16dp for the start
+			// margin. For example, on a 1080 px screen where 16dp is 48 px, the default 1.1 gives
+			// 981.8 - 48 = 933.8, truncated to 933, and 2.2 gives 490.9 - 48 = 442.9, truncated to
+			// 442. Vertical mode keeps the layout's own width.
+			view.layoutParams.width = (((mWidth / cardsPerScreen) - 16f.dpToPx(context.resources))).toInt()
 		}
 
 		return ViewHolder(
